The navigation bar lets a layout decide through an XML attribute whether the back icon shows, but once the view exists there is no proper way for a screen to change that or ask about it. A screen that wants to hide the back icon for one state and bring it back later has to reach into the public icon field and pick a visibility constant itself, which can drift from what the XML attribute does. The bar should offer a supported way to show or hide its back icon at runtime, and to report whether it is showing, behaving exactly like the XML attribute.

Today the only decision about the back icon happens in the constructor. It reads index 0 of the styled attributes with a default of true and writes either View.VISIBLE or View.GONE straight onto backIcon. After that the view has no method that touches the icon's visibility again. setStyle swaps only the drawable and the title colour, setTitle only sets text, and setListener only stores the listener.

The gap shows up for screens that reuse one navigation bar across several states, such as a web screen that sets its title from code. Such a screen may want the back icon hidden while some step runs and shown again afterwards. Because backIcon is a public field, a caller can technically call setVisibility on it. Then each caller chooses between VISIBLE, INVISIBLE and GONE on its own. A caller that picks INVISIBLE leaves a blank, clickable-looking gap where the XML attribute would have collapsed the icon entirely. The rule "hidden means GONE" currently lives in one constructor expression and nowhere callers can reuse it.

I want a public setter that takes a boolean and applies the same mapping the constructor uses, plus a getter that reports whether the icon is visible. The constructor should call the setter instead of repeating the ternary. That way the XML path and the runtime path cannot disagree: false always means GONE and true always means VISIBLE. I also want to update the header comment so it says the back icon can be toggled from code as well as from XML.

I could also store a separate boolean field for the requested state and have the getter return that. I prefer to read the state back from backIcon.getVisibility(). The icon is public, so a caller that still sets its visibility directly would otherwise leave a stored flag out of date. Reading from the view keeps the getter truthful whatever path changed it. The getter compares against View.VISIBLE, so an icon some old caller set to INVISIBLE reports false, which matches what the user sees. I also choose not to use isShown(): that method depends on every parent being visible, and the question here is only about the icon inside the bar, not whether the bar itself is on screen.

Two examples. A layout that sets the attribute to false: today the constructor computes a.getBoolean(0, true) as false and sets GONE, and after that a screen has no supported call to bring the icon back. With the change the constructor passes false to the setter, which sets GONE, and the getter returns false. A later call with true sets VISIBLE and the getter returns true. A layout that leaves the attribute out: today the default true gives VISIBLE. With the change the setter receives true and the result is still VISIBLE, so nothing changes for existing layouts.

Order inside the constructor matters only a little. The setter call stays in the same place in the try block, before setTitle and setStyle, so the TypedArray is read in the same order as before and the finally block still recycles it. The click listener is still attached after the try block. Because GONE views do not receive touches, hiding the icon at runtime also stops clicks reaching the ViewClickListener with code 0x01, just as an XML-hidden icon does today. Showing it again makes it clickable without any need to reattach the listener.

Existing callers are unaffected. Screens that obtain the bar by id and call setListener, or call setTitle as the web screen does, keep working unchanged. The field names backIcon, titleText, style and listener stay as they are, and no constructor signature changes. setStyle is independent of visibility: switching between style 0x00 and a non-zero style reloads the drawable on the icon whether or not it is visible, so a hidden icon shown later already has the right drawable for the current style.

Edge cases are few. Calling the setter repeatedly with the same value is harmless because setVisibility with an unchanged value does nothing visible. Calling it before setStyle or after makes no difference to the colours. There is no null input, since the parameter is a primitive boolean.

A test should inflate the bar with the attribute set to false and check that backIcon is GONE and the getter returns false. It should then call the setter with true and check VISIBLE and a true getter, then call it with false and check GONE rather than INVISIBLE. A second case without the attribute should confirm the icon starts VISIBLE. A third should confirm that calling setStyle with a non-zero value leaves the icon's visibility as it was.

@@ -1,6 +1,8 @@
 /*
  * Navigation bar that inflates its own layout and sets itself up from XML attributes: whether the
- * back icon shows, a style and an optional title. Clicks on the back icon go to a
+ * back icon shows, a style and an optional title. The back icon can also be shown or hidden from
+ * code with setBackVisible, which follows the same rule as the XML attribute (hidden means GONE),
+ * and isBackVisible reports whether it is currently visible. Clicks on the back icon go to a
  * ViewClickListener built with this view and code 0x01. setStyle picks a look: style 0x00 gives
  * the black back icon with the white40 title colour, and any other value gives the white icon with
  * a white title.
@@ -45,7 +47,7 @@
         // throws.
         TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttrs.themeAttrs, 0, 0);
         try {
-            this.backIcon.setVisibility(a.getBoolean(0, true) ? View.VISIBLE : View.GONE);
+            setBackVisible(a.getBoolean(0, true));
             if (a.hasValue(2)) {
                 setTitle(a.getString(2));
             }
@@ -61,6 +63,18 @@
 
     public void setListener(ListLoadListener listener) {
         this.listener = listener;
+    }
+
+    public void setBackVisible(boolean visible) {
+        // GONE rather than INVISIBLE, like the XML attribute, so a hidden icon takes no space and
+        // receives no clicks. Showing it again needs no new click listener.
+        this.backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible() {
+        // Read from the icon itself so the answer stays right even if backIcon was changed
+        // directly. Only the icon is checked, not whether this bar is on screen.
+        return this.backIcon.getVisibility() == View.VISIBLE;
     }
 
     public void setStyle(int style) {
